Simplify the control flow of `handleMediaButton` without changing its behaviour. Today the blacklist check is a loop that logs and returns from inside its lambda, so the rule for matching a device name is tangled with the reaction to a match. The down/up check is written as a double negation, and both of its branches repeat the same `return true`. The intent action is also read again although it is already held in a local. The filtering rules should be readable at a glance. Return values, log texts and their order, and the forwarded events must stay as they are.

`handleMediaButton` is a short chain of filters: wrong action, blacklisted Bluetooth device, missing key event, and then the key action itself. Each filter is simple, but two of them are written so that the reader has to unpick the control flow before seeing the rule. The behaviour looks right to me, so this is purely a matter of structure, and every outcome has to survive.

The blacklist part is the more awkward one. It runs `forEach` over `blacklistedDevices`, and inside the lambda it tests the name, writes the log line and does a `return false` that leaves the whole function. The question being asked is only whether any entry occurs in the device name, which is what `any` expresses. The nullable comparison `deviceName?.contains(it, ignoreCase = true) == true` also repeats the null handling for every entry, although the name does not change during the loop. I want a predicate that answers the question, and a plain `if` in the handler that logs and returns.

I could keep `any` inline in the handler, but the condition would still carry the null handling and the comment explaining the match. Putting a private `isBlacklisted` in the companion object, directly under the list, keeps the entries and the way they are compared in one place. The list itself stays public and unchanged. With the predicate in place, `bluetoothAudio` no longer needs its own local, because only its `deviceName` is used. The call to `audioManagerProvider.get()` has to stay after the action check, so that an unrelated intent still does not ask for the audio manager. `AudioManagerImpl` takes this use case as a constructor parameter, so the provider is probably there to break a dependency cycle, and I leave that lookup lazy.

The key action part tests `keyAction != KeyEvent.ACTION_DOWN && keyAction != KeyEvent.ACTION_UP`, handles the unsupported case first, and then returns `true` from both branches. A `when` on the action can name the two supported values positively and leave everything else to `else`, with a single `return true` after it. That also makes the contract clearer: once a key event has been found, the intent counts as handled whatever its action is. The comment about other actions moves to the `else` branch, where it still applies. The action guard at the top can compare the `action` value that the diagnostic line already prints, instead of reading `intent.action` once more.

Two inputs show that the results hold. Take a device name made of "my ", the second blacklist entry in lower case, and " set". At present the first pass of the loop finds nothing, and the second matches, logs the ignoring message and returns `false`. With the predicate, `any` is false for the first entry and true for the second, so the same message is logged once and the result is `false`. Now take a key event whose action is `KeyEvent.ACTION_MULTIPLE`, which has the value 2, from a device that is not blacklisted. Both inequalities hold today, so the dropped message is written and `true` is returned without a call to `keyProcessor`. In the `when`, 2 equals neither `ACTION_DOWN` (0) nor `ACTION_UP` (1), so `else` writes the same message and the shared `return true` follows.

The edge cases around the name need the same care. When no Bluetooth audio device is connected, the name is null, and `isBlacklisted` returns `false` before it looks at the list, so processing continues as it does now. A name containing both entries produces one log line today because the loop exits at the first match, and it still produces one because the logging sits outside the search. An empty name contains neither entry and passes.

Tests should pin down the outcomes and not the structure. Useful cases are a foreign action returning `false` without touching the provider, a mixed-case partial name match returning `false` with nothing forwarded, and a null name letting the event through. Down and up events should each reach `onKeyEvent` exactly once, and any other action should return `true` with no forwarding. The constructor and the signature of `handleMediaButton` stay the same, so the Dagger wiring needs no attention.

@@ -25,37 +25,36 @@
         // Only the extras' keys are logged, not their values.
         val extras = intent.extras?.keySet()?.joinToString()
         logger.writeDiagnostic("(BUTTONS) Media button intent received action=$action extras=$extras")
-        if (Intent.ACTION_MEDIA_BUTTON != intent.action) return false
+        if (action != Intent.ACTION_MEDIA_BUTTON) return false
 
-        val bluetoothAudio = audioManagerProvider.get().bluetoothAudio
-        val deviceName = bluetoothAudio?.deviceName
-        blacklistedDevices.forEach {
-            // Case-insensitive substring match: a device named "my voxear set" matches "Voxear". A
-            // null name never matches.
-            if (deviceName?.contains(it, ignoreCase = true) == true) {
-                logger.write("(BUTTONS) Media button receiver ignoring the event as $deviceName is a blacklisted device")
-                return false
-            }
+        val deviceName = audioManagerProvider.get().bluetoothAudio?.deviceName
+        if (isBlacklisted(deviceName)) {
+            logger.write("(BUTTONS) Media button receiver ignoring the event as $deviceName is a blacklisted device")
+            return false
         }
 
         val keyEvent = BundleUtils.getParcelableExtra(intent, Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
             ?: return false
 
         logger.write("(BUTTONS) Media button receiver event $keyEvent")
-        val keyAction = keyEvent.action
-        if (keyAction != KeyEvent.ACTION_DOWN && keyAction != KeyEvent.ACTION_UP) {
-            logger.writeDiagnostic("(BUTTONS) Media button event dropped due to unsupported action=$keyAction keyCode=${keyEvent.keyCode}")
+        when (val keyAction = keyEvent.action) {
+            KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP -> {
+                logger.writeDiagnostic("(BUTTONS) Forwarding media button event to PttKeyProcessor action=$keyAction keyCode=${keyEvent.keyCode}")
+                keyProcessor.onKeyEvent(keyEvent)
+            }
             // Other actions still return true, as handled, but are not forwarded.
-            return true
-        } else {
-            logger.writeDiagnostic("(BUTTONS) Forwarding media button event to PttKeyProcessor action=$keyAction keyCode=${keyEvent.keyCode}")
-            keyProcessor.onKeyEvent(keyEvent)
-            return true
+            else -> logger.writeDiagnostic("(BUTTONS) Media button event dropped due to unsupported action=$keyAction keyCode=${keyEvent.keyCode}")
         }
+        return true
     }
 
     public companion object {
         public val blacklistedDevices: List<String> =
             listOf("B02PTT", "Voxear")
+
+        // Case-insensitive substring match: a name that merely contains a listed entry counts. A
+        // null name never matches.
+        private fun isBlacklisted(deviceName: String?): Boolean =
+            deviceName != null && blacklistedDevices.any { deviceName.contains(it, ignoreCase = true) }
     }
 }
